The import scenario for a food consumption record with an unanswered single-choice question always leaves out the same answer, because its position is fixed in the test steps. The questionnaire-level rejection is therefore never exercised for another answer, or for several missing together. Let derived test cases choose which single-choice answers are missing, one or more, and reuse the rest of the scenario. The case as it runs in the suite today must keep leaving out exactly the same single answer.

Today passos builds a fresh FichaConsAlimv2000Mais2Anos, deletes the RESPOSTA_UNICA_ESCOLHA occurrence at the literal position 1 and hands the resulting XML to ImportarFichaCom. Nothing outside the method can influence that literal. A case with a different answer missing, or with two missing, has to repeat the whole class, although the comment in passos says the expected result is a fixed questionnaire message and not one that quotes a value.

The position is the only thing that has to vary, so I make it something the class is constructed with. The suite refers to this case by its class, so the runner probably instantiates it without arguments. I therefore keep a public constructor with no parameters, now explicit, which asks for position 1. The constructor that takes positions is protected, because only derived cases need it. An overridable method returning positions would also work, but it would leave ordering and repeats to be sorted out in passos, and constructor arguments keep a derived case to a single line.

Several positions bring a trap. The editor probably counts the occurrences still present each time it deletes one; that has to be checked, but the safe order costs nothing. Take positions 1 and 2. Deleting 1 first moves the old occurrence 2 into place 1, so the following deletion at 2 would hit what was originally occurrence 3. Going from the highest down, 2 goes first and 1 is unaffected. That order is right even if the editor counts differently.

Repeats are the other edge. Positions 1 and 1, applied literally, could delete two different answers. A TreeSet with reversed order solves both matters at once: 2, 1 and 1, 2 both iterate as 2 then 1, and 1, 1 collapses to a single deletion. I also want it to be impossible to ask for no deletion at all, since the record would then go in complete and the scenario would lose its meaning. Taking one mandatory position followed by optional further ones rules that out at compile time.

For the existing case the set holds just 1, so passos makes the same single removerTagNaPosicao call with 1 before importing, exactly as now. A derived case passing 0 makes one call with 0; today that is not possible without copying the class. A position that does not exist in the XML still goes straight to the editor, as the literal would, and I add no check of my own for it. The ficha is still created inside passos, so reading its UID in asserts keeps working under the same ordering rule.

The opening description says that only position 1 is deleted, so it has to speak of the default and of chosen occurrences, and the remark in passos has to cover more than one tag. A derived case worth writing first is one with two neighbouring positions given in ascending order, since it pins down the deletion order. Such a case should probably restate the prerequisite annotation, unless the runner already honours it through inheritance.

@@ -1,9 +1,13 @@
 /*
- * Builds a FichaConsAlimv2000Mais2Anos, deletes the RESPOSTA_UNICA_ESCOLHA occurrence at position
- * 1 instead of altering its value, imports the edited XML, and expects the questionnaire-level
- * error on that record. passos must run before asserts, which reads the ficha's UID.
+ * Builds a FichaConsAlimv2000Mais2Anos, deletes RESPOSTA_UNICA_ESCOLHA occurrences, by default
+ * only the one at position 1, instead of altering their values, imports the edited XML, and
+ * expects the questionnaire-level error on that record. passos must run before asserts, which
+ * reads the ficha's UID.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.consAlimentar.questMaior2Anos;
+
+import java.util.Collections;
+import java.util.TreeSet;
 
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.RecebidosPorLotePag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.fluxo.EstadoInicial;
@@ -26,12 +30,35 @@
      */
     private FichaConsAlimv2000Mais2Anos ficha;
 
+    /**
+     * Positions to delete, highest first and without repeats, so that one deletion cannot shift
+     * the positions that are still to be deleted.
+     */
+    private final TreeSet<Integer> posicoesSemResposta = new TreeSet<Integer>(Collections.reverseOrder());
+
+    public CDT018_Resp3SemPreench() {
+        this(1);
+    }
+
+    /**
+     * For derived cases that leave other RESPOSTA_UNICA_ESCOLHA occurrences out. The positions
+     * refer to the complete ficha and may come in any order.
+     */
+    protected CDT018_Resp3SemPreench(int posicao, int... outrasPosicoes) {
+        posicoesSemResposta.add(posicao);
+        for (int outraPosicao : outrasPosicoes) {
+            posicoesSemResposta.add(outraPosicao);
+        }
+    }
+
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaConsAlimv2000Mais2Anos();
-        // The tag is removed entirely, so no value is left for a message to quote. The expected
+        // Each tag is removed entirely, so no value is left for a message to quote. The expected
         // result is therefore the fixed questionnaire message, not an enumeration message.
-        ficha.getEditor().removerTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, 1);
+        for (int posicao : posicoesSemResposta) {
+            ficha.getEditor().removerTagNaPosicao(CONSUMO_ALIMENTAR_2_0_XML_TAGS.RESPOSTA_UNICA_ESCOLHA, posicao);
+        }
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
 
